The navigation history and the page table grow without bound. Every visited url stays in history, and every page keyed by it stays in pages together with the images it still waits for, until a back navigation truncates past it or the cache is cleared. On a long session on a small device that is memory that is never given back, and the server is never told those pages can go.

I want an optional cap on the number of history entries. Beyond the cap the oldest entries should be forgotten. A page should be released only once no remaining entry names it. Released pages must be reported to the server the same way pages dropped by back navigation are. With no cap configured, behaviour must stay exactly as it is now.

Today history is only ever shortened in two ways. clearCache removes the /client/postresult entries. truncateHistory(idx) cuts everything from idx onward, and go calls it when the target url matches an existing entry; Submit probably calls it before posting. Both cut at the newest end. Nothing touches the oldest end, so a user who keeps following new links collects one history entry per page. Each of those pages also stays in pages with its body and its listeners table. Nothing in this class ever bounds that.

truncateHistory already knows how to forget a page properly. It strips the fragment from the entry, giving the key that pages uses. It checks that no kept entry names that base, either exactly or as base plus "#". Only then does it evict from contentCache the images the page was still waiting for, remove the page, and record the base under "kill-N" in killed. The next send in go carries killed, so the server learns about it. A cap on the old end needs exactly the same release steps, only with a different set of "kept" entries. So I want that logic shared, not copied.

I will split truncateHistory into three small private helpers. stripFragment turns an entry into its pages key. historyNames(base, from, to) answers whether any entry in that index range names the base. releasePage(base) evicts the listener images, removes the page and appends to killed. truncateHistory becomes a loop that calls historyNames(base, 0, idx) and releasePage. That is the same test and the same actions in the same order as today, so its observable behaviour does not change. Its javadoc stays true.

The cap itself is a new public static int, maxHistory. Its default is 0, and 0 or anything below means unlimited. A static field fits the class, where everything is static state like replaceHistory and fragment. It lets whoever sets up the application choose a number without new plumbing. It is not a stored setting and nothing the server sees changes format. Only more "kill-N" entries may arrive in killed, and that channel already exists.

The trimming method is limitHistory(keep). If maxHistory is positive and history.size() exceeds it, it computes the excess. For each of the first excess entries it releases the base only if no entry after it names the base. That range is i + 1 up to the size, and it covers both later dropped entries and the kept ones. It matters: if "/a#1" and "/a#2" are both among the dropped entries, checking only against the kept range would release "/a" twice. That would put two kill entries for the same url into killed. With the i + 1 range, the release happens once, at the last dropped occurrence. After that pass the excess entries are removed from the front, going backwards so that the indices stay valid.

The keep argument exists because of go. There, the cached Page is looked up by realUrl before the branch that reuses it. If trimming released that same base, go would keep using a Page object that pages no longer holds. It would then send 'N' for a url it had just told the server to kill. So the base being navigated to is never released by the cap, even if its old entries are dropped. It will be named in history again right away: beginPage adds the url, the local branch adds realUrl, and on the cached path selectPage probably adds its own entry through Page.

Where to call it follows from where history grows and where killed is sent. In go I call limitHistory(realUrl) before the cached lookup and the truncation loop. All three branches then send killed: the cached branch with 'N' always, the local branch with 'N' when killed is non-null, and the remote branch with 'G'. A trim done there therefore reaches the server in the same message. The local branch adds realUrl to history itself, so I trim again right after that addElement. That keeps the list at the cap, and any newly killed page goes out with the send a few lines below it. beginPage adds the url on its own when a response arrives. I trim there too, keyed by the stripped url it already computes, before current is created. Anything killed there waits in killed until the next go sends and clears it. That is how the field is meant to work.

Entries that Page appends directly, the url#id subpage entries, are not capped at the moment they are added. They are trimmed at the next navigation or page arrival. That seems acceptable, since the cap is about memory over a session, not an exact count at every instant. It also keeps the change inside this class.

An alternative would be a fixed cap inside beginPage only. That would miss the local /client/ pages, and it would release pages in a place where killed is not sent until later. Another alternative is to drop entries without releasing their pages. That would shorten history but keep every Page in memory, which is the real cost, and the server would never hear about it. Reusing the release path avoids both problems.

Edge cases. With maxHistory 1, the excess is size minus one, so the newest entry always survives. A base named both in a dropped and in a kept entry is left alone; only the old entry disappears. The killed numbering continues from killed.size(), so kills from trimming and from truncation in the same navigation share one table without key clashes. The Joca back loop calls historyAt(index) while index is below history.size(). It simply finds fewer entries once old ones are gone. historyAt already falls back to the start path when indexed out of range.

Example: maxHistory is 3 and history is ["/a", "/b", "/c", "/d"], with a go("/e") that matches nothing. Today nothing is dropped, history becomes five entries once "/e" arrives, and all pages stay. With the cap, go first computes excess 1. "/a" is not named in indices 1 to 3, so it is released: killed becomes {"kill-0": "/a"} and is sent with the 'G' request, and history becomes ["/b", "/c", "/d"]. When beginPage adds "/e", the size is 4 again. "/b" is released into a fresh killed and is carried with the next navigation.

Second example: maxHistory 2, history ["/a#1", "/a#2", "/b"]. The excess is 1. The base "/a" is still named by "/a#2", so only the entry is removed and the page stays in pages. With maxHistory 0 both examples behave exactly as today, because limitHistory returns at once.

A test should pin down several things. With the default of 0, history and pages are untouched. With a cap, the oldest entries go first and killed receives each released base exactly once, even when several dropped entries share it. A base still named by a kept entry, or passed as keep, stays in pages. truncateHistory should still produce the same history, pages and killed contents as before for a mix of fragment and plain entries.

@@ -17,7 +17,13 @@
     public static Vector history;
     public static Hashtable pages;
     
+    /** Urls of pages released from history, sent with the next navigation and then cleared */
     public static Hashtable killed;
+    
+    /** Upper bound for the number of history entries, 0 or less keeps every entry.
+     * When exceeded, the oldest entries are dropped on the next navigation or page arrival,
+     * and pages no longer named in history are released the same way truncateHistory does. */
+    public static int maxHistory;
     
     public static Page current;
     
@@ -132,6 +138,9 @@
         int idx = url.indexOf('#');
         // This value is the url without its fragment, and pages is keyed by it.
         String fragment = (idx == -1)?url:url.substring(0, idx);
+        
+        // keep history within maxHistory, never releasing the page that just arrived
+        limitHistory(fragment);
         
         current = new Page(fragment, body);
         
@@ -244,6 +253,9 @@
         
         PageNavigator.fragment = fragment;
         PageNavigator.replaceHistory = replaceHistory;
+        
+        // drop the oldest entries over maxHistory, released pages go out with killed below
+        limitHistory(realUrl);
         
         Page cached = (Page) PageNavigator.pages.get(realUrl);
         
@@ -279,6 +291,7 @@
                     
                     PageNavigator.current = new Page(realUrl, data);
                     if (!history.contains(realUrl)) history.addElement(realUrl);
+                    limitHistory(realUrl);
                     
                     Joca.getDisplay().setProgress(-1, null);
                     PageNavigator.current.selectPage(fragment, replaceHistory);
@@ -312,40 +325,75 @@
      */
     public static void truncateHistory(int idx) {
         for (int i = history.size() - 1; i >= idx; i--) {
-            String key;
-            int fragmentI;
-            if ((fragmentI = (key = (String) history.elementAt(i)).indexOf('#')) == -1) fragmentI = key.length();
-            boolean canRemove = true;
-            
-            for (int j = 0; j < idx; j++) {
-                String keyJ;
-                if ((keyJ = (String) history.elementAt(j)).equals(key.substring(0, fragmentI)) || keyJ.startsWith(key.substring(0, fragmentI) + "#")) {
-                    canRemove = false;
-                    break;
-                }
-            }
-            
-            if (canRemove) {
-                Page p;
-                // if there are listeners, kill all relating images
-                if ((p= (Page) pages.get(key.substring(0,fragmentI))) != null && p.listeners != null) {
-                    
-                    Enumeration images;
-                    for ( images = p.listeners.keys(); images.hasMoreElements() ;) {
-                        String img = (String) images.nextElement();
-                    
-                        // Images the dropped page was waiting for are evicted from contentCache.
-                        contentCache.remove(img);
-                    }
-                }                
+            String base = stripFragment((String) history.elementAt(i));
+            
+            if (!historyNames(base, 0, idx)) releasePage(base);
+            
+            history.removeElementAt(i);
+        }
+    }
+    
+    /**
+     * Drop the oldest history entries while there are more than maxHistory. A page is released
+     * only at its last dropped entry and only if no remaining entry names its url without
+     * fragment. The page keyed by keep is never released.
+     */
+    private static void limitHistory(String keep) {
+        if (maxHistory <= 0) return;
+        
+        int excess = history.size() - maxHistory;
+        if (excess <= 0) return;
+        
+        for (int i = 0; i < excess; i++) {
+            String base = stripFragment((String) history.elementAt(i));
+            
+            if (base.equals(keep)) continue;
+            if (!historyNames(base, i + 1, history.size())) releasePage(base);
+        }
+        
+        for (int i = excess - 1; i >= 0; i--) {
+            history.removeElementAt(i);
+        }
+    }
+    
+    /** Url of a history entry without its fragment, the key used in pages */
+    private static String stripFragment(String key) {
+        int fragmentI;
+        if ((fragmentI = key.indexOf('#')) == -1) return key;
+        return key.substring(0, fragmentI);
+    }
+    
+    /** Whether a history entry from index from up to before to names base, with or without fragment */
+    private static boolean historyNames(String base, int from, int to) {
+        for (int j = from; j < to; j++) {
+            String keyJ;
+            if ((keyJ = (String) history.elementAt(j)).equals(base) || keyJ.startsWith(base + "#")) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Forget a page that left the history: images it was still waiting for are evicted from
+     * contentCache, the page is removed from pages and its url is added to killed under
+     * "kill-0", "kill-1" and so on.
+     */
+    private static void releasePage(String base) {
+        Page p;
+        // if there are listeners, kill all relating images
+        if ((p = (Page) pages.get(base)) != null && p.listeners != null) {
+            
+            Enumeration images;
+            for (images = p.listeners.keys(); images.hasMoreElements();) {
+                String img = (String) images.nextElement();
                 
-                pages.remove(key.substring(0, fragmentI));
-                if (killed == null) killed = new Hashtable();
-                killed.put("kill-" + killed.size(), key.substring(0, fragmentI));
-            }
-            
-            history.removeElementAt(i);
-        }
+                // Images the dropped page was waiting for are evicted from contentCache.
+                contentCache.remove(img);
+            }
+        }
+        
+        pages.remove(base);
+        if (killed == null) killed = new Hashtable();
+        killed.put("kill-" + killed.size(), base);
     }
     
     /**
